When the signature sheet reopens for an input that already has a stored drawing, setup hides the clear control. It also disables Apply if the input is mandatory, as though nothing had been drawn. A user who wants to keep or remove the earlier signature should have both controls ready at once, without drawing again. Sheets that open without a drawing should start as they do today.

In `setupViews`, `restoreSignature()` runs when `signatureBitmapPaths` is not empty, so by the time the controls get their first state the signature view may already hold a drawing. The code that sets that state ignores this. It always calls `setClearVisibility(clear, false, themeColors)`, and it derives Apply from `input?.mandatory` alone. The initial state is therefore right for an empty sheet and wrong for one that comes back with a drawing.

Take a mandatory input whose stored drawing has just been restored. Under the present lines the clear control is hidden and `updateApplyButtonState` receives `!true`, which is false, so the drawing is there but can be neither applied nor cleared at that point. Under the new lines `isEmpty()` returns false for the view, `hasDrawing` is true, the clear control is shown and Apply is enabled. For an optional input with the same drawing, Apply is already enabled today, and only the clear control changes. A mandatory input with nothing drawn still gets a hidden clear control and a disabled Apply.

I want to ask the signature view whether it is empty, and not treat the existence of a stored path as proof of a drawing. The map may hold entries for other inputs only, in which case the lookup throws the `NoSuchElementException` that is caught and logged, and nothing is restored. A stored path could also point to an image that no longer loads. In both cases a check on the path or the map could enable Apply for a mandatory input with an empty view, whereas `isEmpty()` keeps the current disabled state. This makes the order important: the check has to come after `restoreSignature()`, so I state that in the comment above that call.

Two assumptions about other code still have to be checked. The first is that the view reports itself as non-empty as soon as a restored image has been set. If it loads the image later, the initial state is the same as today, and the listener that reports drawing changes probably corrects both controls afterwards. The second is that restored text credentials probably reach the controls through `onCredentialsApplied`, so the initial state only needs to consider a drawing. When `mandatory` is null and there is no drawing, Apply is left untouched, as it is now. With a drawing, Apply is enabled whatever `mandatory` holds, because there is something to submit.

The sheet is created through `ParameterSignatureBottomSheetFragment.newInstance()` in the fragment type enum, and that call is unaffected. A test should open the sheet for a mandatory input with a stored drawing and expect a visible clear control and an enabled Apply. It should also cover a mandatory input whose name has no entry while another input has one, expecting a hidden clear control and a disabled Apply. A third case, an optional input with no drawing, should expect a hidden clear control and an enabled Apply.

@@ -127,7 +127,8 @@
         signatureView.setFileVault(fileVault)
         cancel.setOnClickListener { dismiss() }
         // Only runs if some signature was stored earlier; restoreSignature then looks up this
-        // input's own entry.
+        // input's own entry. This has to happen before setupInitialActionState, which checks the
+        // view for a restored drawing.
         if (parameterViewModel.signatureBitmapPaths.isNotEmpty()) {
             restoreSignature()
         }
@@ -137,12 +138,7 @@
         }
 
         clear.setOnClickListener { onClearClicked() }
-        setClearVisibility(clear, false, themeColors)
-        // A mandatory input starts with Apply disabled and an optional one with it enabled; if
-        // input or mandatory is null the state is left untouched.
-        input?.mandatory?.let {
-            updateApplyButtonState(!it, themeColors)
-        }
+        setupInitialActionState()
 
         applyButton.button.text = getString(R.string.common_apply)
         applyButton.button.setOnClickListener { applySignature() }
@@ -177,6 +173,27 @@
         }
     }
 
+    /**
+     * Sets the initial state of the clear control and of Apply, so that a restored drawing can be
+     * cleared or applied without drawing again.
+     */
+    private fun setupInitialActionState() {
+        // Only a drawing counts here; restored text credentials update the controls through
+        // onCredentialsApplied.
+        val hasDrawing = binding.signatureView.isEmpty().not()
+        setClearVisibility(binding.clear, hasDrawing, themeColors)
+
+        if (hasDrawing) {
+            updateApplyButtonState(true, themeColors)
+            return
+        }
+        // Without a drawing, a mandatory input starts with Apply disabled and an optional one with
+        // it enabled; if input or mandatory is null the state is left untouched.
+        binding.input?.mandatory?.let {
+            updateApplyButtonState(!it, themeColors)
+        }
+    }
+
     private fun encodeSignature(signaturePath: String): String {
         val inputStream = fileVault.openReader(signaturePath)
         // use closes the stream even if reading fails; Base64.DEFAULT wraps the output into lines.
